Blank payment channels and supplement ids are reported as real values. In the pay, pay-result and verify events, a payment channel or supplement order id made only of whitespace counts as present. The analytics then get an empty-looking pay_channel or supplement_order_id. A short-message payment with a blank channel also loses its "aries" fallback. Every other optional order field is already left out when blank. Channel and supplement id should follow the same rule: blank means absent. Reports for the same order then stay consistent, and the channel fallback works as intended.

The order events attach their optional fields with two different tests. The mcc, pay_amount, order_extra, element_id and channel_order_id values all pass through `x != null && x.trim().length() > 0`, so null, empty and whitespace-only text are treated alike and left out. `order.paymentChannel` and `order.supplementId` are tested with `TextUtils.isEmpty` instead, which only catches null and the empty string. The comment in onPayEnd even says this outright: a whitespace-only supplement id is still sent.

For supplementId the gap only puts a meaningless key into the Athena event. For paymentChannel it also breaks the fallback. In onPayResult, onPaySuccess and onPayError the chain is: if the channel is non-empty, send it; otherwise, if the pay type is "msgPay", send "aries". A channel of "  " passes the first test, so the msgPay fallback never runs. The event then carries pay_channel "  " instead of "aries". An onlinePay order with a blank channel likewise sends a blank pay_channel instead of none at all. The comment in onPayResult already describes the intended behaviour as "orders that have no channel of their own", and a whitespace string is no channel.

Take a msgPay order whose paymentChannel is " " and whose supplementId is "\t". Today onPayResult adds pay_channel " " and supplement_order_id "\t". With the fix it adds pay_channel "aries" and no supplement_order_id. For an onlinePay order with the same blank channel, today's event has pay_channel " ". After the fix it has no pay_channel key, which matches an order whose channel is null. Orders with a real channel such as "card" or a real supplement id behave exactly as before, and the value is passed through untrimmed just as now.

I add a small private static isBlank helper beside resolvePaymentType. It holds the same null-or-trimmed-empty test the other fields use, and I use it for the channel and supplement checks in all four places that have them: onPayEnd (supplement only), onPayResult, onPaySuccess and onPayError. I could copy the inline `!= null && trim().length() > 0` form a few more times, as the file does elsewhere. But the channel test sits inside an if/else-if chain, and a negated compound condition there reads poorly. A named check keeps each change to one condition. I leave the existing inline checks for the other fields alone; rewriting them would not change behaviour and is outside this fix.

I keep `TextUtils.isEmpty` where it still fits. resolvePaymentType returns only null, "msgPay" or "onlinePay", so testing payType for emptiness is correct. The status guard at the top of onPayError and the error check inside it are about those string parameters, not order fields, so I leave them. The pay-process reports also use isEmpty for subId, but they carry no channel or supplement id and belong to a different event family. Changing them would widen this beyond the order events. TextUtils therefore stays imported.

The comments need care. The onPayEnd note that whitespace-only ids are still sent becomes false, so I reword it: blank ids are now left out like the other order fields, and the value still goes to Athena only. The onPayResult comment about the "aries" fallback stays correct in spirit, but it should say that a blank channel counts as no channel, since that is the behavioural difference. The onPaySuccess doc says its optional fields follow onPayResult's non-blank rules. With this fix that is actually true for every field, so it needs no change.

A test should mock or capture the Athena builder and check four things. A msgPay order with a whitespace channel yields pay_channel "aries" in onPayResult, onPaySuccess and onPayError. An onlinePay order with a whitespace channel yields no pay_channel. A whitespace supplementId yields no supplement_order_id in all four methods, onPayEnd included. A non-blank channel or supplement id is passed through unchanged, surrounding spaces included. It should also confirm the Firebase bundles are untouched: none of these methods ever put channel or supplement id there.

@@ -67,6 +67,14 @@
                 : null;
     }
 
+    /**
+     * True for null, empty or whitespace-only text: the same test the other optional order fields
+     * pass before they are reported.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void reportBaseConfigStart() {
         Bundle b = newBundle();
@@ -269,9 +277,9 @@
             bundle.putString("order_id", orderId);
             event.add("element_id", orderId);
         }
-        // supplementId is tested with TextUtils.isEmpty, not trim(), so a whitespace-only id is
-        // still sent. It goes to Athena only.
-        if (!TextUtils.isEmpty(order.supplementId)) {
+        // A null, empty or whitespace-only supplementId is left out, like the other order fields.
+        // It goes to Athena only.
+        if (!isBlank(order.supplementId)) {
             event.add("supplement_order_id", order.supplementId);
         }
 
@@ -317,13 +325,14 @@
             event.add("pay_type", payType);
         }
         // pay_channel falls back to "aries" only for msgPay orders that have no channel of their
-        // own. An onlinePay order without a channel sends no pay_channel.
-        if (!TextUtils.isEmpty(order.paymentChannel)) {
+        // own; a blank channel counts as none. An onlinePay order without a channel sends no
+        // pay_channel.
+        if (!isBlank(order.paymentChannel)) {
             event.add("pay_channel", order.paymentChannel);
         } else if ("msgPay".equals(payType)) {
             event.add("pay_channel", "aries");
         }
-        if (!TextUtils.isEmpty(order.supplementId)) {
+        if (!isBlank(order.supplementId)) {
             event.add("supplement_order_id", order.supplementId);
         }
         event.add("action_module", "pay").add("element_type", "order").add("result_status", (isSuccess ? "success" : "fail"));
@@ -387,12 +396,12 @@
         if (!TextUtils.isEmpty(payType)) {
             event.add("pay_type", payType);
         }
-        if (!TextUtils.isEmpty(order.paymentChannel)) {
+        if (!isBlank(order.paymentChannel)) {
             event.add("pay_channel", order.paymentChannel);
         } else if ("msgPay".equals(payType)) {
             event.add("pay_channel", "aries");
         }
-        if (!TextUtils.isEmpty(order.supplementId)) {
+        if (!isBlank(order.supplementId)) {
             event.add("supplement_order_id", order.supplementId);
         }
 
@@ -422,12 +431,12 @@
         if (!TextUtils.isEmpty(payType)) {
             event.add("pay_type", payType);
         }
-        if (!TextUtils.isEmpty(order.paymentChannel)) {
+        if (!isBlank(order.paymentChannel)) {
             event.add("pay_channel", order.paymentChannel);
         } else if ("msgPay".equals(payType)) {
             event.add("pay_channel", "aries");
         }
-        if (!TextUtils.isEmpty(order.supplementId)) {
+        if (!isBlank(order.supplementId)) {
             event.add("supplement_order_id", order.supplementId);
         }
         event.add("action_module", "verify").add("element_type", "order").add("result_status", status);
